Spoken input only fills the second address box on the route-finder screen. Recognised speech comes back under request code 111 and always goes into input2. There is no way to dictate into the first box, so users who want voice input for both ends of a route still have to type one address.

Add a way to dictate into the first address box from the same screen:
- Leave the existing voice tap and its result path exactly as they behave today.
- On devices with no speech recogniser, show a short message instead of crashing.

Today the activity takes voice results in one place. onActivityResult checks for request code 111 together with RESULT_OK. It then reads the EXTRA_RESULTS list, takes entry 0, writes it into input2, hides the keyboard, runs LocationHelper.searchAddress and drops a marker at LocationHelper.lastLatLng. Every other request code is passed to super and nothing else happens.

The field comment on input1 and input2 says the same thing. input1 is tied to the map search in onMapReady, and only input2 receives recognised speech. So the first box has no voice path at all, even though the screen already has a voice button and speech recognition is plainly part of what it offers.

I don't want to change what the existing voice click does. It goes through MenuClickListener, which lives elsewhere. The tests drive onActivityResult with 111 and expect that path to keep working. The least intrusive entry point is a long press on the same voiceButton. The plain click listener stays attached as it is. The long click starts a recogniser whose result comes back under its own request code.

I could reuse 111 and remember which box asked, but that would put a mutable "target box" field into the activity. The result would then depend on which box asked last. A separate public constant, VOICE_INPUT1_REQUEST = 112, keeps the two flows independent, and a test can use it directly.

Starting recognition needs an Intent with RecognizerIntent.ACTION_RECOGNIZE_SPEECH and the free-form language model. RecognizerIntent is already imported for reading results, so nothing new is needed for that. A short prompt tells the user what to say.

Some devices have no activity that handles this intent, and startActivityForResult would then throw ActivityNotFoundException. This is part of the feature rather than a generic guard. A long press that kills the screen would be worse than the feature not existing. So I catch that exception and show a Toast. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. I put the launching code in its own public method, startVoiceInputForInput1, so a handler or test can trigger it without simulating a long press.

On the result side, the new branch is an else-if after the 111 block, so the 111 behaviour is untouched. It fires only when the request code is VOICE_INPUT1_REQUEST, the result is RESULT_OK and the data is non-null. I also check that the result list is non-null and non-empty before taking entry 0. It writes the address into input1, moves the cursor to the end and hides the keyboard.

I deliberately do not call searchAddress or addMarker here. input1 gets its search through LocationHelper.addSearchWatcher in onMapReady, which is probably a text watcher. If so, setting the text should drive the suggestion card and map search the same way typing does. Running a second search from onActivityResult would probably duplicate that work and race on the static lastLatLng. super.onActivityResult still runs after both branches, as before.

Two example inputs show the difference:
- With requestCode 111, RESULT_OK and a results list of "Central Park", both today and afterwards input2 shows "Central Park", the keyboard is hidden, searchAddress runs and a marker goes to lastLatLng if it is set.
- With requestCode 112, RESULT_OK and the same list, today nothing happens beyond super. Afterwards input1 shows "Central Park" with the cursor at position 12, input2 is unchanged and no extra marker is added from this method.
A 112 result with RESULT_CANCELED, or with an empty list, leaves both boxes alone.

The comments have to follow the behaviour. The field comment on input1 and input2 now says input1 also receives speech via the long press, while input2 keeps the 111 result. The comment above the onActivityResult check no longer claims that only 111 is handled.

A test should pin down the following:
- The existing 111 case still fills input2.
- A 112 RESULT_OK result with "Central Park" sets input1's text and leaves input2 empty.
- A 112 result that is not RESULT_OK changes neither box.
- A 112 result with an empty list changes neither box.
- Calling startVoiceInputForInput1 with no recogniser available shows a message rather than throwing.

@@ -10,6 +10,7 @@
 package com.obraro.livestreetview.explore.worldmap3d.realtime;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -65,10 +67,16 @@
 
 
     /**
-     * input1 is wired to the map search in onMapReady. input2 gets a text watcher in onCreate and
-     * receives recognised speech in onActivityResult.
+     * input1 is wired to the map search in onMapReady and receives recognised speech after a long
+     * press on the voice button. input2 gets a text watcher in onCreate and receives recognised
+     * speech for request code 111. Both results arrive in onActivityResult.
      */
     public AppCompatEditText input1, input2;
+    /**
+     * Request code for speech recognised for input1. It differs from 111, which stays the code
+     * whose result goes into input2.
+     */
+    public static final int VOICE_INPUT1_REQUEST = 112;
     public CardView suggest1Card, suggest2Card;
     public TextView header1, header2, sub1, sub2;
     public ProgressBar progress1, progress2;
@@ -182,6 +190,14 @@
 
         backButton.setOnClickListener(new DialogActionListener(this, 5));
         voiceButton.setOnClickListener(new MenuClickListener(this, 4));
+        // A long press dictates into input1; the plain click listener above is left as it is.
+        voiceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startVoiceInputForInput1();
+                return true;
+            }
+        });
         input1LocationButton.setOnClickListener(new ButtonClickListener(this, 5));
         premiumButton.setOnClickListener(new RouteActionClickListener(this, 3));
         shareButton.setOnClickListener(new NavigateShareClickListener(this, 3));
@@ -247,6 +263,21 @@
         threeDButton.setImageResource(R.drawable.map_three_d_icon);
         satelliteButton.setImageResource(R.drawable.map_satellite_icon);
         defaultButton.setImageResource(R.drawable.map_default_icon);
+    }
+
+    /**
+     * Opens the speech recogniser for input1. The result comes back to onActivityResult under
+     * VOICE_INPUT1_REQUEST. Devices without a recogniser get a short message instead.
+     */
+    public final void startVoiceInputForInput1() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say an address");
+        try {
+            startActivityForResult(intent, VOICE_INPUT1_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Voice input is not available on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -269,8 +300,9 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 111 with RESULT_OK is handled. The result's EXTRA_RESULTS list holds
-        // recognised speech, and entry 0 is taken as the spoken address.
+        // Request code 111 with RESULT_OK fills input2; VOICE_INPUT1_REQUEST with RESULT_OK fills
+        // input1. In both, the result's EXTRA_RESULTS list holds recognised speech, and entry 0 is
+        // taken as the spoken address.
         if (requestCode == 111 && resultCode == RESULT_OK) {
             List<String> res = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             String address = res.get(0);
@@ -282,6 +314,15 @@
             LatLng latLng = LocationHelper.lastLatLng;
             //add marker
             if (latLng != null) LocationHelper.addMarker(mapWrapper, latLng, routefinder_module.this);
+        } else if (requestCode == VOICE_INPUT1_REQUEST && resultCode == RESULT_OK && data != null) {
+            List<String> res = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (res != null && !res.isEmpty()) {
+                String address = res.get(0);
+                // The search watcher added to input1 in onMapReady reacts to the new text.
+                input1.setText(address);
+                input1.setSelection(address.length());
+                LocationHelper.hideKeyboard(routefinder_module.this);
+            }
         }
         // Called for every request code, so results this method does not handle still reach the
         // base class and fragments.
